The notice tests only ever deliver one notice per session, so nothing shows that a logged-in user who has read one emergency notice gets the next one properly. We want that covered: the second notice should come up by itself, with nothing of the first left on screen, and be deleted once read.

The marketing notice test at the login screen is also weaker than the emergency one. It never checks the title, and its final check for an empty store would pass even if the notice had never been stored. Please bring it to the same standard.

The emergency test pushes notice 41, waits for its contents, checks the title, expects exactly one stored notice, taps OK, and expects the dashboard and an empty store. That is a sound account of a single notice, but it stops at the first OK. A notice screen that handles its first notice well and then fails on the next, by not opening again or by still carrying the old text, passes it without complaint. A bank can easily push two notices in one session, so this is worth pinning down.

The login test has a different gap. It pushes notice 42, waits for the contents, checks the activity on top, taps OK and asserts that the store is empty. Suppose the marketing notice is displayed but never reaches the store. The store then holds zero notices before OK and zero after, and the emptiness check is satisfied although nothing was deleted. With a count expected while the notice is on screen, the same situation gives 0 where 1 is required, and the test fails at the right spot. The title "Cash back week" is in the payload too, yet no assertion looks at it, so a screen that dropped it would go unnoticed.

For the new case I stay on the dashboard and run the whole cycle twice in one session. Notice 43 is pushed, shown and acknowledged, and the store has to be empty before notice 44 goes out. The expected counts are therefore one, zero, one, zero. The intermediate zero matters: it separates a failure to delete the first notice from a failure to present the second. If 43 came back into the store when 44 arrived, the count would be two and the case would fail there.

The count alone does not say what the user sees, so once 44 is on screen I also require that neither the title nor the contents of 43 appear in the screen's texts. Passing app.texts() as the assertion message follows what the emergency test already does, and it makes a failure readable because the texts on screen come with it. I expect texts() to cover the current screen rather than everything ever displayed; the way the present title check uses it suggests so, but that is an inference about the driver.

Three deliveries of an emergency notice with the same two checks would be a lot of repeated escaped JSON, so I move the push, the wait and the checks into one private helper taking the id, title and contents. For 41 the assembled string is character for character the payload that is there now, and the 5000 wait, the title check and the count of one all stay, so the existing test loses nothing. The helper builds JSON by plain concatenation, which is fine for the simple phrases used here but would break on a title containing a quote.

I leave the marketing push out of that helper. Emergency notices go out with the push type EMERGENCY_NOTICE and the content type EMERGENCY, while marketing uses MARKETING for both, so sharing would need a fourth and fifth argument for the sake of a single caller. Adding the two missing checks directly in that test reads better.

I considered pushing 44 while 43 is still unread. That is an interesting case, but nothing in these tests says whether the second should replace the first, queue behind it or stack on top, and I do not want a test to invent that rule. Waiting for the dashboard between the two keeps the new case within behaviour the emergency test already asserts for one notice.

The comment at the top describes one dashboard test and one login test, which stops being true with a third case, so it has to be reworded. The absence checks need assertFalse, which means one more static import from the JUnit class already in use. Everything else the new case calls is already exercised by the existing tests.

@@ -1,13 +1,14 @@
 /*
  * Pushes notices through AppDriver.push and follows each one to the screen and to the payment
  * SDK's store, read through KonaPayment's data provider. ShadowJobIntentService is installed so
- * that work queued through JobIntentService actually runs. One test is logged in on the dashboard;
- * the other waits on the login screen, where the notice opens its own activity and the login stays
- * underneath.
+ * that work queued through JobIntentService actually runs. Two tests are logged in on the dashboard,
+ * one of them reading two notices in turn; the third waits on the login screen, where the notice
+ * opens its own activity and the login stays underneath.
  */
 package com.prirofen.nexus.pay.ui.emergencynotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bradavio.konapayment.sdk.KonaPayment;
@@ -41,15 +42,35 @@
   @Test
   public void pushedEmergencyNoticeIsShownAndDeletedOnceRead() throws Exception {
     app = AppSession.registered();
-    app.push("EMERGENCY_NOTICE", "{\"id\":41,\"title\":\"Service maintenance\",\"contents\":"
-        + "\"Payments pause tonight from 1 to 3 am.\",\"contentType\":\"EMERGENCY\"}");
-    app.waitForText("Payments pause tonight from 1 to 3 am.", 5000);
-    assertTrue(app.texts(), app.texts().contains("Service maintenance"));
-    // Exactly one notice is stored while it is shown, and OK must remove it.
-    assertEquals(1, KonaPayment.getInstance().getKonaPaymentDataProvider().getEmergencyNotices().size());
+    pushAndShowEmergencyNotice(41, "Service maintenance", "Payments pause tonight from 1 to 3 am.");
 
     app.tap("OK").waitFor(V2DashboardActivity.class, 3000);
     assertTrue(KonaPayment.getInstance().getKonaPaymentDataProvider().getEmergencyNotices().isEmpty());
+  }
+
+  @Test
+  public void nextEmergencyNoticeAfterAReadOneIsShownOnItsOwn() throws Exception {
+    app = AppSession.registered();
+    pushAndShowEmergencyNotice(43, "Card reissue", "Replacement cards ship next week.");
+    app.tap("OK").waitFor(V2DashboardActivity.class, 3000);
+    assertTrue(KonaPayment.getInstance().getKonaPaymentDataProvider().getEmergencyNotices().isEmpty());
+
+    // The second notice must bring nothing of the first one back, on the screen or in the store.
+    pushAndShowEmergencyNotice(44, "Top-up delay", "Bank top-ups arrive an hour late today.");
+    assertFalse(app.texts(), app.texts().contains("Card reissue"));
+    assertFalse(app.texts(), app.texts().contains("Replacement cards ship next week."));
+    app.tap("OK").waitFor(V2DashboardActivity.class, 3000);
+    assertTrue(KonaPayment.getInstance().getKonaPaymentDataProvider().getEmergencyNotices().isEmpty());
+  }
+
+  /** Pushes an emergency notice, waits until it is shown and checks that it is the only one stored. */
+  private void pushAndShowEmergencyNotice(int id, String title, String contents) throws Exception {
+    app.push("EMERGENCY_NOTICE", "{\"id\":" + id + ",\"title\":\"" + title + "\",\"contents\":"
+        + "\"" + contents + "\",\"contentType\":\"EMERGENCY\"}");
+    app.waitForText(contents, 5000);
+    assertTrue(app.texts(), app.texts().contains(title));
+    // Exactly one notice is stored while it is shown, and OK must remove it.
+    assertEquals(1, KonaPayment.getInstance().getKonaPaymentDataProvider().getEmergencyNotices().size());
   }
 
   @Test
@@ -62,6 +83,9 @@
     app.push("MARKETING", "{\"id\":42,\"title\":\"Cash back week\",\"contents\":\"5% back on every QR payment.\","
         + "\"contentType\":\"MARKETING\"}");
     app.waitForText("5% back on every QR payment.", 5000);
+    assertTrue(app.texts(), app.texts().contains("Cash back week"));
+    // It is stored while it is shown, so an empty store after OK means that it was deleted.
+    assertEquals(1, KonaPayment.getInstance().getKonaPaymentDataProvider().getEmergencyNotices().size());
     // The notice opens EmergencyNoticeLoginScreenActivity over the login, and OK returns to
     // LoginActivity with the store emptied.
     assertEquals(EmergencyNoticeLoginScreenActivity.class, app.top().getClass());
